The comment input dialog has no way to cap how long a comment can be. A user can type or paste any amount of text, and it all goes to the submit listener. Screens that post comments often need a limit, and today each caller would have to check the length after the fact, when the user has already written too much. The dialog should optionally accept a maximum length, with no limit unless one is set. Once set, it should stop input beyond the limit and tell the user, once, when the limit is reached.

Right now the dialog sets up `inputEditText` with a `TextWatcher` whose three callbacks are all empty. The send handler only trims the text and checks it for emptiness before calling `submitListener.onSubmit(content)`. Nothing anywhere limits how much text goes in. A long paste is accepted as it is, and the listener gets the whole string. The empty `afterTextChanged` looks like a hook someone meant to fill later, and a length limit is a natural thing to put there.

I want the limit to be opt-in, so existing callers see no change. The activity that uses the dialog builds it with `new CommentInputDialog(CommentListActivity.this, R.style.dialog_center)`, sets a submit listener and shows it. That call has to keep its current behaviour, so I keep the two-argument constructor exactly as it is. The limit is off by default: a new `maxLength` field starts at 0, and any value of 0 or below means unlimited.

To enforce the limit I apply an `InputFilter.LengthFilter` to the `EditText`. The other option is to reject over-long text in the send handler with another toast. That is worse for the user, who types a long comment and only learns it is too long at the end, with no hint of where to cut. The filter stops input at the boundary and quietly truncates pastes, which is what comment boxes usually do. The filter counts UTF-16 chars, so a few emoji count as two each. That is acceptable for a simple cap, and it matches what `String.length()` would report to the server-side caller anyway.

The filter alone gives no feedback, because a paste that gets cut short looks as if the paste half failed. So the watcher's `afterTextChanged` now checks the length against `maxLength`. When the text reaches the limit, it shows a toast "最多输入" + maxLength + "个字", in the same style as the existing "请输入文字" toast, using `dialogContext` and `Toast.LENGTH_LONG`. To avoid a toast on every keystroke once the box is full, a `limitToastShown` flag latches after the first toast. It resets as soon as the text drops below the limit, so a user who deletes and then fills the box again is reminded once more. The toast fires at exactly `maxLength` characters, not only after an attempt to go past it. At that point the filter has already swallowed any excess, and reaching the cap is the useful moment to speak.

The setter `setMaxLength(int)` has one subtle point: text may already be in the field when the limit is set or lowered. `LengthFilter` only acts on later edits and does not shrink existing content. So when the new limit is positive and the current `Editable` is longer, I delete everything past the limit first. I do that deletion before assigning the field. The watcher runs synchronously during `delete`, sees the old `maxLength`, and does nothing. Setting a limit is then a silent operation and does not pop a toast at the caller. After the field is assigned, I set `limitToastShown` to whether the text already fills the limit. That way the first keystroke into a full box does not produce a stale toast, and a box below the limit will announce when it gets there.

For a limit of 0 or below I set an empty filter array. `setFilters` replaces the whole array, so a positive limit also replaces whatever filters the layout installed. If `dialog_input_comment` declares `android:maxLength`, which probably it does not but still has to be checked, the runtime setter takes over from it, and clearing the limit removes it. I find that acceptable for an explicit API call. The class header also needs one more sentence, because it currently describes the dialog without any notion of a limit, and I mention the new toast there too.

For convenience I add a three-argument constructor that delegates to the existing one and then calls `setMaxLength`. By then `initViews` has run, so `inputEditText` is not null. This lets a caller configure the limit at construction, in the same place it picks the theme. The setter stays public so a limit can also change later, for example when the dialog is reused for replies with a different cap.

Concrete cases. With the current code and a paste of "hello world" (11 chars), the field holds all 11, and pressing send hands "hello world" to `onSubmit`. With `setMaxLength(5)` the same paste leaves "hello" in the field. `afterTextChanged` sees length 5 ≥ 5 with the flag false, so it shows the toast once and latches. Send then passes "hello". Next, suppose "hello world" is typed with no limit, and `setMaxLength(5)` is called afterwards. The delete runs while `maxLength` is still 0, the field becomes "hello" with no toast, and the flag is set to true because 5 ≥ 5. Typing another character is blocked by the filter, and no repeated toast appears.

The trim-and-empty check in the send handler stays as it is. The limit applies to raw characters, trailing spaces included, and the emptiness check still applies to the trimmed text. For instance, with a limit of 3, "  a" is accepted and sends "a". The existing back-key and cancel behaviour is untouched, and so is the keyboard handling in `show`.

A test should pin down several things. The two-argument constructor leaves input unlimited. A limit truncates pasted text to exactly the limit. Lowering the limit below the current length truncates without a toast. The toast appears once on reaching the limit and again only after the text dips below and returns. A limit of 0 removes the restriction, so longer text is accepted again.

Besides the header comment, the change touches the imports (for `InputFilter`), the field block, the watcher, the constructors and the setters. All of it serves the single optional limit.

@@ -4,7 +4,8 @@
  * keyboard on the text field after a short delay. A non-empty, trimmed text is handed to the
  * SubmitListener. Empty text shows a toast instead, and the back key and cancel button close the
  * dialog. The dialog does not close itself after a submit, so the listener decides whether to
- * dismiss it.
+ * dismiss it. An optional maximum length caps the input; when the text reaches it a toast tells
+ * the user once, until the text drops below the limit again. By default there is no limit.
  */
 package app.share.web;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +53,17 @@
     public TextView sendButton;
 
     public InputMethodManager imm;
+
+    /**
+     * Maximum number of characters the input accepts. Zero or below means no limit.
+     */
+    public int maxLength = 0;
+
+    /**
+     * Whether the "limit reached" toast has been shown since the text last dropped below the
+     * limit, so that it is not repeated on every keystroke.
+     */
+    public boolean limitToastShown;
     /**
      * The steps run in a fixed order. Animations are set on the window, then initViews inflates
      * and looks up the views, then configureWindow sizes the window that now holds that content.
@@ -63,6 +76,15 @@
         configureWindow();
     }
 
+    /**
+     * Same as the two-argument constructor, then limits the input to maxLength characters.
+     * A value of zero or below leaves the input unlimited.
+     */
+    public CommentInputDialog(Context context, int themeResId, int maxLength) {
+        this(context, themeResId);
+        setMaxLength(maxLength);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -80,7 +102,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (maxLength <= 0) {
+                    return;
+                }
+                if (s.length() >= maxLength) {
+                    if (!limitToastShown) {
+                        limitToastShown = true;
+                        Toast.makeText(dialogContext, "最多输入" + maxLength + "个字", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    limitToastShown = false;
+                }
             }
         });
         sendButton = findViewById(R.id.btn_change);
@@ -167,6 +199,24 @@
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Limits the input to maxLength characters; zero or below removes the limit. Text already in
+     * the field that is longer than the new limit is cut to fit without showing the toast.
+     */
+    public void setMaxLength(int maxLength) {
+        Editable text = inputEditText.getText();
+        if (maxLength > 0) {
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputEditText.setFilters(new InputFilter[0]);
+        }
+        this.maxLength = maxLength;
+        limitToastShown = maxLength > 0 && text.length() >= maxLength;
+    }
     /**
      * Focus is requested first so that the keyboard attaches to this field. If the service is
      * unavailable, nothing happens.
